The preview only ever moves one way with the camera's readiness. When the camera stops reporting ready, the stream keeps running and shows a stalled picture. Swapping in a different camera leaves the old one streaming until the new one becomes ready. Repeated ready notifications or extra resume calls resume the superclass again and again, and detaching pauses a preview that may never have started. The live preview should run exactly while the view is attached and the current camera is ready, with every resume matched by one pause. An already-ready camera set on an attached view should start at once.

Today the observer built in setCamera reacts to a CameraReady change in one direction only. If the current camera reports ready, it calls resumePreview; otherwise it does nothing. resumePreview checks attachment, a non-null camera and readiness, then hands the camera to the superclass and calls super.onResume. Nothing pauses the preview except onDetachedFromWindow, and that calls super.onPause whenever a camera is set, whether or not a preview was ever resumed.

That leaves several gaps. First, a camera that drops out of ready while the view is attached keeps its preview resumed in the superclass, so the user keeps seeing a stream that is no longer valid. Second, setCamera moves the observer to the new camera but never stops the superclass, which still holds the old camera from the last super.setCamera call. Third, resumePreview has no memory of whether it already resumed. Every CameraReady notification that finds the camera ready, and every outside call, runs super.setCamera and super.onResume again. The main activity calls setCamera and then resumePreview, so a later ready notification stacks a second resume on top.

The root of all three is that the view does not track whether it has actually started the superclass preview. I want one boolean, set when resumePreview really resumes and cleared when the preview is paused, plus a private pausePreview that calls super.onPause only when that flag is true. With that in place, resume and pause become idempotent and stay balanced. Every path that should stop the stream can then call pausePreview without worrying about double pauses or pausing something never started.

I considered having the observer read the ready state straight from the notification and calling super.onPause directly in each place, mirroring how resumePreview calls the superclass. That scatters the balancing logic over three call sites and still cannot tell a running preview from an idle one. A single flag plus one pause method keeps resumePreview as the only gate that starts the stream, which the class comment already promises, and pausePreview becomes its counterpart.

The observer gains an else branch. When a CameraReady change arrives and the current camera is not ready, it pauses. It keeps reading the field rather than the callback argument, so the existing comment stays true. In setCamera, a running preview is paused before the field is replaced, but only when the new camera is a different object. Setting the same camera again should not interrupt a healthy stream, and in that case resumePreview is a no-op because the flag is already set. After registering the observer on an attached view, setCamera now calls resumePreview as well. A camera that is already ready may never send another CameraReady change, so without this call the stream would stay paused after a swap until someone outside calls resumePreview.

onDetachedFromWindow still unregisters the observer when a camera is set. Its pause moves out of that block and goes through pausePreview. The visible difference is that a view detached with a camera that never became ready no longer gets super.onPause without a matching onResume. The comment claiming the preview is paused only when a camera was set becomes false, so I replace it. The class comment at the top describes pausing only on detach, and the setCamera javadoc describes only the resume side. Both need to mention the new pause-on-not-ready and pause-on-swap behaviour and the immediate start.

In resumePreview, the early return on the flag goes first, and the flag is set after super.onResume inside the existing condition. pausePreview clears the flag before calling super.onPause. That way a superclass callback that somehow re-enters cannot see a stale "running" state.

Consider an attached view whose camera is ready and streaming, followed by a CameraReady change where isCameraReady returns false. Today the observer skips the if, and the superclass stays resumed indefinitely. With the new lines, pausePreview sees the flag true, clears it and calls super.onPause once. When the camera later reports ready, resumePreview passes the flag check and resumes once again.

Now take the activity's sequence on an attached view with a camera that is already ready. Today setCamera only registers the observer, and the following resumePreview calls super.setCamera and super.onResume. Any later ready notification repeats both calls, giving two resumes against a single pause on detach. With the new lines, setCamera itself resumes once. The activity's resumePreview and any later ready notification return early, and detach pauses exactly once. The caller still compiles unchanged and still ends up with a running preview, so its explicit resumePreview call becomes harmless rather than necessary.

Some edge cases remain. Calling setCamera while detached with a different camera pauses nothing, because the flag is already false after detach. A swap while attached to a camera that is not ready pauses the old stream and leaves it paused until the ready notification arrives. Calling setCamera with null while attached still reaches registerObserver on a null field as before. I leave that alone, since it is outside this change.

A test should pin down several things. Repeated resumePreview calls resume the superclass once. A not-ready notification pauses a running preview and a ready one resumes it. Swapping to a different camera pauses before the new one is used, while setting the same camera does not. Detaching without ever resuming does not call onPause, and detaching a running preview calls it exactly once.

@@ -1,6 +1,8 @@
 /*
- * Extends the library's preview view so that the live preview starts only while the view is
- * attached to a window and its camera reports ready, and pauses when the view is detached.
+ * Extends the library's preview view so that the live preview runs only while the view is
+ * attached to a window and its camera reports ready. It pauses when the view is detached, when
+ * the camera stops reporting ready and when the camera is replaced, and every resume is matched by
+ * exactly one pause.
  * setCamera moves an observer onto the new camera, the attach and detach callbacks register and
  * unregister it, and resumePreview is the single gate that gives the camera to the superclass and
  * resumes it.
@@ -30,6 +32,11 @@
      */
     private boolean mIsAttached;
     private ICameraObserver mCameraObserver;
+    /**
+     * True between a resumePreview that reached the superclass and the next pausePreview; keeps
+     * resume and pause calls on the superclass balanced.
+     */
+    private boolean mIsPreviewRunning;
 
     public GoProCameraPreview(Context context) {
         super(context);
@@ -42,14 +49,20 @@
     }
 
     /**
-     * Unregisters the observer from the previous camera, then builds a new one that resumes the
-     * preview when the camera reports ready. The superclass setCamera is not called here;
-     * resumePreview calls it once the camera is ready.
+     * Unregisters the observer from the previous camera and pauses a running preview when the
+     * camera is replaced, then builds a new observer that resumes the preview when the camera
+     * reports ready and pauses it when the camera stops being ready. The superclass setCamera is
+     * not called here; resumePreview calls it once the camera is ready. While attached, a camera
+     * that is already ready starts the preview immediately.
      */
     @Override
     public void setCamera(GoProCamera camera) {
         if (mIsAttached && mGoProCamera != null) {
             mGoProCamera.unregisterObserver(mCameraObserver);
+        }
+        if (camera != mGoProCamera) {
+            // The superclass still streams the old camera; stop it before switching.
+            pausePreview();
         }
         mGoProCamera = camera;
         mCameraObserver = new ICameraObserver() {
@@ -64,6 +77,10 @@
                             // always uses the current camera.
                             if (mGoProCamera.isCameraReady()) {
                                 resumePreview();
+                            } else {
+                                // The camera is no longer ready; stop the stream until it
+                                // reports ready again.
+                                pausePreview();
                             }
                             break;
                         }
@@ -73,6 +90,8 @@
         };
         if (mIsAttached) {
             mGoProCamera.registerObserver(mCameraObserver);
+            // A camera that is already ready may report no further CameraReady change, so start now.
+            resumePreview();
         }
     }
 
@@ -94,17 +113,32 @@
         mIsAttached = false;
         if (mGoProCamera != null) {
             mGoProCamera.unregisterObserver(mCameraObserver);
-            // The preview is paused only when a camera was set.
-            super.onPause();
         }
+        // Pauses only a preview that resumePreview actually started.
+        pausePreview();
     }
 
     public void resumePreview() {
+        if (mIsPreviewRunning) {
+            return;
+        }
         if (mIsAttached && mGoProCamera != null && mGoProCamera.isCameraReady()) {
             Log.i(TAG, "Resuming GoPro preview display");
             // Calls the superclass directly, bypassing the override, so no new observer is built.
             super.setCamera(mGoProCamera);
             super.onResume();
+            mIsPreviewRunning = true;
+        }
+    }
+
+    /**
+     * Pauses the superclass preview if resumePreview started it; safe to call repeatedly.
+     */
+    private void pausePreview() {
+        if (mIsPreviewRunning) {
+            Log.i(TAG, "Pausing preview display");
+            mIsPreviewRunning = false;
+            super.onPause();
         }
     }
 }
